The version parser splits a vocabulary version into date and number, but it cannot tell whether one version is later than, or the same as, another. Each caller has to fetch both parts and combine them itself, with date first and number second. The parser should answer both questions, and a version that failed to parse should never count as newer or equal.

Today the parser's job ends once it has checked the text and filled in `dateAsString`, `date` and `number`. The one real reason for reading a version is to compare a website version with a local one. The checker therefore reads the date and the number from two parsers and has to order them itself: the date decides, and the number only breaks a tie between equal dates. That rule belongs to the version format, so it belongs in the class that knows the format. Comparing against a parser that failed is a separate trap. Its `number` stays at -1 and its `dateAsString` stays empty, and a naive comparison would quietly accept those values.

I want two methods on the parser that take a second parser: one says whether this version is later, the other whether both denote the same version. For the date I compare `dateAsString` as text rather than the `ImmutualDate` objects. The checks in `parse` guarantee that a successful parse leaves exactly eight digits there, and for strings of equal length made only of digits, text order matches the order of the dates. Comparing `ImmutualDate` would probably work too, but I would first have to confirm which comparison it offers. The text route rests only on what `parse` already guarantees. For the number I compare the ints, not the original text, so leading zeros do not matter.

Both methods check `success` on both sides first and return false if either parse failed. This covers a parser whose `parse` was never called, because the field then still has its default of false. The same check keeps the -1 and the empty date of a failed parse out of any comparison. Nothing that exists today changes behaviour: `parse`, the getters and the fail reasons stay as they are, and the class comment gains a sentence about the two new questions.

Some examples. For "20240315_2" against "20240314_9", the date texts "20240315" and "20240314" differ and the first sorts later, so the first version is newer even though 2 is less than 9. For "20240315_02" against "20240315_2", the dates are equal and both numbers parse to 2, so neither is newer and the two count as the same version. For "2024315_2" against any valid version, the first parse fails on the length check, so it is neither newer nor the same, in both directions.

A test should cover these cases: a later date with a smaller number, an equal date with a larger number, equal versions that differ only by a leading zero, and a failed parse on either side. It should also show that `isNewerThan` is false in both directions for equal versions.

@@ -2,7 +2,8 @@
  * Splits a vocabulary version text into a date and an int. The text must be an eight-digit date,
  * an underscore and a digit number. On failure it records success as false together with a German
  * reason text. parse must be called before the getters, and it stops at the first check that
- * fails.
+ * fails. Two parsed versions can be compared: the date decides first, the number only on equal
+ * dates. A version that did not parse successfully is never newer than or the same as another.
  */
 package de.lormetia.vocabulary.japanese.common.website.update.vocables.parser;
 
@@ -98,4 +99,31 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Tells whether this version is later than the other one. The date parts are compared first;
+     * as both consist of exactly eight digits, comparing them as text gives the same order as
+     * comparing the dates. Only on equal dates do the numbers decide. If either parser has not
+     * parsed successfully, the result is false.
+     */
+    public boolean isNewerThan(VocableVersionParser other) {
+        if (!success || !other.success) {
+            return false;
+        }
+        final int DATE_COMPARISON = dateAsString.compareTo(other.dateAsString);
+        if (DATE_COMPARISON != 0) {
+            return DATE_COMPARISON > 0;
+        }
+        return number > other.number;
+    }
+
+    /**
+     * Tells whether both parsers hold the same version, i.e. the same date and the same number.
+     * "20240315_02" and "20240315_2" are the same version. If either parser has not parsed
+     * successfully, the result is false.
+     */
+    public boolean isSameVersionAs(VocableVersionParser other) {
+        return success && other.success && dateAsString.equals(other.dateAsString)
+                && number == other.number;
+    }
 }
